The debug output of the counter updates is too thin to follow a session. An increment logs only the key, and a duration increase logs only the key and the amount. Neither shows the value before or after the update, or whether the key was being counted for the first time. The logs should show these so totals can be traced.

Today `incrementTotalCount` builds the dotted key, creates a 0 entry if the key is missing, bumps the value and puts it back. Its only trace is `#incrementTotalCount(key=...)`. `increaseTotalDuration` does the same for durations and logs `#increaseTotalDuration(key=..., amount=...)`. When a total reported upstream looks wrong, the log cannot show what the stored value was or what it became. It also cannot tell a genuinely first event from one recorded under an unexpected key. With the eventType-last key order that mix-up is easy to make, and it silently starts a fresh count at 0. The reporter increments and then reads the totals, so these two update points are where the running values are formed.

I could add more logging to the getters instead. But the getters also create entries and are called right after the updates, so logging there would repeat values without showing the transition. The better place is the two update methods. I remember whether the key was missing before the 0 is stored. I keep the value read from the map as `previousValue`, compute the new one in a separate variable and log both. Because `currentValue++` and `currentValue += amount` rebind to a new boxed Long, `previousValue` keeps the old number. The existing comments about putting the value back stay true. The map contents, return values and the order of put and log stay the same. Only the debug message text grows.

Take the count for key "v1.main.play" when it has never been seen. Today the log is `#incrementTotalCount(key=v1.main.play)`. Afterwards it reads `#incrementTotalCount(key=v1.main.play, previous=0, current=1, newKey=true)`. For a duration key holding 10000 with an amount of 5000, the log today is `...amount=5000)`. Afterwards it is `...amount=5000, previous=10000, current=15000)`, and the map still holds 15000.

A null amount still fails at `+=` before anything is logged, exactly as today. I leave that alone. A test would capture debug output and check the previous/current values and the `newKey` flag only on first use. It would also confirm that the stored values are unchanged.

@@ -46,14 +46,18 @@
 
     public void incrementTotalCount(String eventType, String assetId, String assetType) {
         String key = assetId + "." + assetType + "." + eventType;
-        if (_totalCount.get(key) == null) {
+        boolean isNewKey = (_totalCount.get(key) == null);
+        if (isNewKey) {
             _totalCount.put(key, 0L);
         }
-        Long currentValue = _totalCount.get(key);
+        Long previousValue = _totalCount.get(key);
+        Long currentValue = previousValue;
         // Incrementing a Long unboxes it and makes a new boxed value, so the put below is needed
         // for the change to reach the map.
         currentValue++;
-        Logger.debug(this, "#incrementTotalCount(key=" + key + ")");
+        Logger.debug(this, "#incrementTotalCount(key=" + key + ", " +
+                "previous=" + previousValue + ", current=" + currentValue +
+                (isNewKey ? ", newKey=true" : "") + ")");
         _totalCount.put(key, currentValue);
     }
 
@@ -74,15 +78,18 @@
 
     public void increaseTotalDuration(String eventType, String assetId, String assetType, Long amount) {
         String key = assetId + "." + assetType + "." + eventType;
-        if (_totalDuration.get(key) == null) {
+        boolean isNewKey = (_totalDuration.get(key) == null);
+        if (isNewKey) {
             _totalDuration.put(key, 0L);
         }
-        Long currentValue = _totalDuration.get(key);
+        Long previousValue = _totalDuration.get(key);
+        Long currentValue = previousValue;
         // Like the count, the sum is a new Long that must be put back; an amount of 5000 on a key
         // holding 10000 stores 15000.
         currentValue += amount;
         Logger.debug(this, "#increaseTotalDuration(key=" + key + ", " +
-                "amount=" + amount + ")");
+                "amount=" + amount + ", previous=" + previousValue +
+                ", current=" + currentValue + (isNewKey ? ", newKey=true" : "") + ")");
         _totalDuration.put(key, currentValue);
     }
 }
